The brightness panel loses track of what the user has picked. If the bar is moved and applied, and the panel later leaves its updating state without a new brightness having arrived, the apply icon can be hidden although the bar still differs from the real brightness, so the user cannot try again. The value the panel reports also changes scale: a brightness from -2 to 2 after an apply click, otherwise a bar position. We want the apply icon to always match bar and brightness, stay away while updating, and the reported value to always be the brightness the bar shows.

The root of the trouble is that currentSeekBarValue has two meanings. The constructor and setCurrentValue fill it with the brightness plus 2, which is a bar position. The apply click handler fills it with the bar's progress minus 2, which is a brightness. Nothing records which of the two it holds, and both updateView and getCurrentValue read it as if there were only one.

updateView is where this becomes visible to a user. Outside the updating state it hides the apply icon when currentSeekBarValue minus 2 equals currentBrightnessValue. That is right only while the field holds a position. After an apply click it holds a brightness already, so the offset is taken off twice and the comparison says nothing useful about the bar.

Take a reported brightness of 0 and a user who drags the bar to position 4. The change listener compares 4 - 2 with 0 and shows the icon. On the apply click the field becomes 2. If the update then ends without a new brightness being set, updateView computes 2 - 2, finds 0, and makes the icon INVISIBLE. The bar stands at 4, the brightness is still 0, and the user has no way to apply again short of moving the bar away and back. What I want here is a comparison of position 4 with position 2, the place of brightness 0, which leaves the icon VISIBLE.

There is a second fault in the same comparison that needs no apply click at all. Dragging the bar never touches currentSeekBarValue, so a call to updateView after a drag still judges by the position from the last setCurrentValue or from construction. The listener shows the icon, and the next updateView hides it, although neither the bar nor the brightness has changed in between.

getCurrentValue suffers from the same double meaning. A panel built with brightness 1 answers 3 at first. If the user moves the bar to position 4 and clicks apply, it answers 2, which is a brightness. PlayerBottomBar builds its panel with 1 and hands getCurrentValue to handleBrightnessChange, most likely inside the apply listener, where the answer is already on the right scale. That answer has to stay exactly as it is.

One way out would be to keep the field and make the click handler store the raw position, with getCurrentValue subtracting 2. That repairs the scale but leaves a copy of the bar's position that goes stale on every drag. I could refresh the copy in the change listener too, yet then I would be maintaining by hand something the SeekBar already knows. Dropping the field is simpler: the bar is the record of what is chosen, and currentBrightnessValue is the record of what was reported.

With the field gone, getCurrentValue converts the bar's progress to a brightness each time it is asked. In the apply callback nothing moves the bar between the click and the listener, so the result is progress minus 2 as before. The click handler then has nothing to store and only forwards the click. Outside the callback the answer does change: a fresh panel with brightness 1 gives 1 instead of 3, and after a drag to position 0 it gives -2 even before apply. That is a difference a caller would notice, and it is the one being asked for.

The apply icon is currently decided in two places, the change listener and updateView, by two different expressions. That is how they came to disagree, so I want one private method that both of them call. It looks at the updating flag first, then at whether the bar is away from the reported brightness. It uses GONE while updating, and VISIBLE or INVISIBLE otherwise, which are the same three states updateView uses now.

Putting the updating flag into that method also closes a small gap in the listener. Today onProgressChanged ignores isUpdating, so a setCurrentValue that moves the bar during an update turns the apply icon from GONE into INVISIBLE, and for a brightness above 2 it can even make it VISIBLE next to the label. With the shared rule the icon stays GONE until the update is over and updateView runs again.

setCurrentValue needs one more step. SeekBar calls its change listener only when the progress really changes. Suppose the user applies position 4 and the new brightness 2 is then reported. The bar is already at 4, the listener stays silent, and the icon keeps standing there until somebody calls updateView. PlayerBottomBar does call updateView, but setCurrentValue should not depend on that, so it will refresh the icon itself after setting the progress. When the bar does move, the icon is set twice to the same state, which is harmless.

Values outside the range deserve care, because removing the field could make them worse. For a reported brightness of 3 the field holds 5, while the bar is clamped to 4. updateView sees 5 - 2 equal to 3 and hides the icon. If I simply compared the bar's value 2 with 3, a freshly opened panel would offer to apply something nobody chose. So I compare positions, and I clamp the position of the reported brightness to 0..4 in the same way the bar does. Then 4 equals 4 and the icon stays hidden. getCurrentValue answers 2 in that case, since that is what the bar shows.

The offset itself is written as a bare 2 in several expressions, and mixing up its direction is exactly the mistake being repaired. Two small conversion methods, one in each direction, make the scale explicit at each use. MIN_VALUE is already -2 and MAX_VALUE is already the bar's maximum, so they can be built from those constants without altering any public one.

The order of calls in setupView has to stay. The initial setProgress runs before the change listener is registered, so the shared method cannot run through the listener at that point, when ivApply probably has not been looked up yet. The conversion to a position needs only the reported brightness, which the constructor sets before it calls setupView. The comments that describe the old bookkeeping, including the one at the top of the file, need to say what is true afterwards.

A test should build the panel with 0, move the bar to 4, click apply, switch updating on and off with updateView after each, and expect a VISIBLE apply icon at the end and a getCurrentValue of 2 throughout. It should then call setCurrentValue(2) alone and expect the icon to be INVISIBLE. Further cases worth pinning are a fresh panel with 1 answering 1, a drag followed by a bare updateView, a brightness of 3 leaving the icon hidden, and setCurrentValue during an update keeping the icon GONE.

@@ -1,10 +1,12 @@
 /*
  * Inflates a brightness panel made of a seek bar, cancel and apply icons, and an "updating" label.
- * Seek bar positions 0..4 stand for brightness values -2..2, an offset of 2. The apply icon is
- * visible only while the bar differs from the current brightness. The caller registers click
- * listeners, calls setUpdating and then updateView to swap the controls for the label, and reads
- * getCurrentValue. Phones outside fullscreen get the classic layout, with the controls between the
- * two icons. Otherwise the controls are centered at a fixed minimum width.
+ * Seek bar positions 0..4 stand for brightness values -2..2, an offset of 2. The bar holds the
+ * value being chosen, and the caller reports the brightness in effect. The apply icon is visible
+ * only while these two differ and no update is running. The caller registers click listeners, calls
+ * setUpdating and then updateView to swap the controls for the label, and reads getCurrentValue,
+ * which is always a brightness value and never a bar position. Phones outside fullscreen get the
+ * classic layout, with the controls between the two icons. Otherwise the controls are centered at a
+ * fixed minimum width.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -32,11 +34,11 @@
     private boolean isUpdating = false;
     private boolean isFullscreen = false;
     /**
-     * Brightness in the -2..2 range. The apply icon is hidden when the bar position minus 2 equals
-     * this value.
+     * The brightness last reported by the caller, normally in the -2..2 range. The bar may stand
+     * elsewhere while the user is choosing. The chosen value is not stored here, it is read from
+     * the bar whenever it is needed.
      */
     private int currentBrightnessValue;
-    private int currentSeekBarValue;
 
     public static final int MAX_VALUE = 4;
     public static final int STEP_VALUE = 1;
@@ -54,8 +56,6 @@
     public BrightnessLayout(Context context, int currentValue, boolean isFullscreen) {
         super(context);
         currentBrightnessValue = currentValue;
-        // For example, brightness -1 maps to bar position 1.
-        currentSeekBarValue = currentValue + 2;
         this.isFullscreen = isFullscreen;
         setupView();
     }
@@ -79,18 +79,15 @@
         brightnessSeekBar.setThumb(ContextCompat.getDrawable(AppSingleton.getInstance().getApplicationContext(), R.drawable.white_scrubber_control_selector_holo_light));
         brightnessSeekBar.incrementProgressBy(STEP_VALUE);
         brightnessSeekBar.setMax(MAX_VALUE);
-        // The max is already 4, so progress is clamped to 0..4. For example, a value of 3 gives 5,
-        // which is clamped to 4.
-        brightnessSeekBar.setProgress(currentSeekBarValue);
+        // The max must be set before the progress, or the bar would clamp to its default max. The
+        // change listener is registered afterwards, so it does not see this first position.
+        brightnessSeekBar.setProgress(toSeekBarPosition(currentBrightnessValue));
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, brightness 1 at progress 3 hides apply, and progress 4 shows it.
-                if (((seekBar.getProgress() - 2) == currentBrightnessValue)) {
-                    ivApply.setVisibility(View.INVISIBLE);
-                } else {
-                    ivApply.setVisibility(View.VISIBLE);
-                }
+                // For example, with brightness 1 and no update running, progress 3 hides apply and
+                // progress 4 shows it.
+                updateApplyIcon();
             }
 
             @Override
@@ -143,21 +140,50 @@
         int visibility = isUpdating ? View.GONE : View.VISIBLE;
         layoutBrightnessControls.setVisibility(visibility);
         ivCancel.setVisibility(visibility);
-        ivApply.setVisibility(visibility);
-
+        tvUpdating.setVisibility(isUpdating ? View.VISIBLE : View.INVISIBLE);
+        updateApplyIcon();
+    }
+
+    /**
+     * Sets the visibility of the apply icon from the updating flag, the bar and the reported
+     * brightness. Every change to one of these goes through here, so that they cannot disagree
+     * about the icon.
+     */
+    private void updateApplyIcon() {
         if (isUpdating) {
-            tvUpdating.setVisibility(View.VISIBLE);
+            // GONE like the cancel icon, so that only the label is left.
+            ivApply.setVisibility(View.GONE);
+        } else if (hasUnappliedChange()) {
+            ivApply.setVisibility(View.VISIBLE);
         } else {
-            tvUpdating.setVisibility(View.INVISIBLE);
-
-            // For example, right after construction with value 0, the position is 2, so 2 - 2
-            // equals 0 and apply is hidden.
-            if ((currentSeekBarValue - 2) == currentBrightnessValue) {
-                ivApply.setVisibility(View.INVISIBLE);
-            } else {
-                ivApply.setVisibility(View.VISIBLE);
-            }
-        }
+            // INVISIBLE keeps the space, so the controls do not move when the icon comes back.
+            ivApply.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the bar stands away from the reported brightness. Positions are compared
+     * instead of values, so a reported brightness outside -2..2 does not count as a change while
+     * the bar is at the end it was clamped to.
+     */
+    private boolean hasUnappliedChange() {
+        return brightnessSeekBar.getProgress() != toSeekBarPosition(currentBrightnessValue);
+    }
+
+    /**
+     * For example, brightness -1 maps to bar position 1. The result is clamped to 0..4, so
+     * brightness 3 gives 5, which is clamped to 4.
+     */
+    private static int toSeekBarPosition(int brightnessValue) {
+        int position = brightnessValue - MIN_VALUE;
+        return Math.max(0, Math.min(MAX_VALUE, position));
+    }
+
+    /**
+     * For example, bar position 1 maps to brightness -1.
+     */
+    private static int toBrightnessValue(int seekBarPosition) {
+        return seekBarPosition + MIN_VALUE;
     }
 
     public boolean isUpdating() {
@@ -191,25 +217,31 @@
             ivApply.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores progress minus 2 before calling back, so the listener can read it
+                    // The bar still stands at the chosen value, so the listener can read it
                     // through getCurrentValue.
-                    currentSeekBarValue = (brightnessSeekBar.getProgress() - 2);
                     BrightnessLayout.this.onApplyClickListener.onClick(ivApply);
                 }
             });
         }
     }
 
+    /**
+     * Returns the brightness the bar stands at, in the -2..2 range, whether or not it has been
+     * applied.
+     */
     public int getCurrentValue() {
-        // After an apply click this returns progress minus 2. Otherwise it returns value plus 2,
-        // as set by the constructor or setCurrentValue.
-        return currentSeekBarValue;
-    }
-
+        return toBrightnessValue(brightnessSeekBar.getProgress());
+    }
+
+    /**
+     * Reports the brightness in effect and moves the bar to it. A choice that was not applied is
+     * dropped.
+     */
     public void setCurrentValue(int currentValue) {
         this.currentBrightnessValue = currentValue;
-        currentSeekBarValue = currentValue + 2;
-        // If the position changes, the change listener above updates the apply icon's visibility.
-        brightnessSeekBar.setProgress(currentSeekBarValue);
+        brightnessSeekBar.setProgress(toSeekBarPosition(currentValue));
+        // The change listener runs only if the position changes. After an apply the bar is often
+        // at the new position already, so the icon has to be updated here as well.
+        updateApplyIcon();
     }
 }
